The missed call summary only says who called once the user expands it. While it is collapsed, the notification shows a title with the number of missed calls and nothing else. Launchers that display a count are not told how many calls the single notification stands for either.

Please make the summary useful at a glance. The collapsed notification should name a couple of the calls on one line and indicate how many more there are, and the launcher should be given the full number of missed calls. The expanded list and the title should stay as they are.

The builder currently receives a title through setContentTitle and the joined list of calls through BigTextStyle().bigText(content). The big text belongs to the expanded layout, and no setContentText call accompanies it. The collapsed layout therefore has only the title to show, which is the count and not the callers. For a missed call the useful information is who called, and today the user has to expand the notification or tap it to find out.

The badge has a related gap. Every missed call goes into the same notification, because notificationIdFor is always given the same key. A launcher that counts notifications therefore sees one item, however many calls are stored. NotificationCompat.Builder has setNumber for exactly this case, where one notification represents several items. The number is already available because the title is formatted with it, so passing it on costs nothing. Launchers that only draw a dot will probably ignore it.

For the collapsed text, the obvious shortcut is to pass content to setContentText as well. I decide against it because content separates calls with a comma and a newline, which suits several lines but not a single one. With many calls the system would also cut the text off at an arbitrary point, with no hint of how many entries are hidden. A short preview with an explicit remainder is clearer. I write the remainder as a plus sign and a number, because a phrase such as "and 3 more" would need a new translated string resource, while "+3" reads the same in every language.

The preview and the expanded list should describe each call in the same words, so I format the calls once with ChatTimestampFormatter, keep the resulting list and build both texts from it. Moving the formatter from the transform argument of joinToString into a map call does not alter the expanded text, because the same strings are joined with the same separator. The preview takes the first two entries in stored order, so it matches the top of the expanded list. Whether getMissedCalls returns the newest call first still has to be checked. If it does not, the order is better corrected there, so that both views benefit.

Suppose five calls are stored and the formatter turns them into "A", "B", "C", "D" and "E". Under the present lines the big text has five lines, no content text is set and no number is given. Under the new lines the big text is identical, the content text is "A, B +3" and the number is 5. With a single stored call "A", the content text is just "A" and the number is 1.

The boundary is at two calls. Two calls give "A, B" with no suffix, because the hidden count is 0 and the suffix only appears when it is above 0. Three calls give "A, B +1". With fewer than two calls the hidden count is negative, and the same condition covers that. An empty list gives an empty preview and the number 0. That case is unlikely, since the current call is saved before the list is read, but it does not fail. I limit the preview to two entries because each one probably carries a name and a time, and a third would rarely fit on a phone. The limit is a named constant, so it is easy to adjust.

A test should post the summary with one, two, three and five stored calls and check the content text and the number on the resulting notification. It should also assert that the big text still holds every call, separated by a comma and a newline, since that is the part that must not change. The comment at the top of the file describes what the summary shows, so it needs to mention the collapsed preview and the count as well.

@@ -2,6 +2,9 @@
  * Records an incoming missed call, then posts one summary notification that lists every stored
  * missed call and opens the call history when tapped. The summary always uses the same id, so each
  * new missed call updates the notification already shown instead of adding another.
+ *
+ * While collapsed, the notification previews the first few calls on one line. It also carries the
+ * number of stored calls, which launchers can show as a badge count.
  */
 package app.notifications
 
@@ -19,6 +22,9 @@
 import uk.co.prilano.horizon.R
 import notification2.Notification2.MissedCallNotification
 
+/** How many missed calls the collapsed notification spells out before it only counts the rest. */
+private const val MAX_PREVIEWED_CALLS = 2
+
 internal suspend fun NotificationReceiverImpl.buildMissedCallNotification(event: MissedCallNotification) {
     val callIncoming = event.callIncoming
 
@@ -35,9 +41,13 @@
         // The call count fills the title's format argument, so three stored calls give a title
         // containing 3.
         val title = context.getString(R.string.you_have_missed_calls).format(missedCalls.count())
-        // Each call is formatted by ChatTimestampFormatter and the results are joined with a comma
-        // and a newline; BigTextStyle lets those lines show when the notification is expanded.
-        val content = missedCalls.joinToString(",\n", transform = ChatTimestampFormatter(context))
+        // Each call is formatted once by ChatTimestampFormatter, and both texts below use the results.
+        val formattedCalls = missedCalls.map(ChatTimestampFormatter(context))
+        // The results are joined with a comma and a newline; BigTextStyle lets those lines show when
+        // the notification is expanded.
+        val content = formattedCalls.joinToString(",\n")
+        // The collapsed notification has room for one line only, so it gets a short preview.
+        val preview = previewOfMissedCalls(formattedCalls)
 
         val pendingFlags = ContactPendingIntentFactory.flags
 
@@ -54,6 +64,9 @@
             setSmallIcon(drawable)
             setCategory(Notification.CATEGORY_EVENT)
             setContentTitle(title)
+            setContentText(preview)
+            // One notification stands for all stored calls, so launchers need the real count.
+            setNumber(formattedCalls.size)
             setStyle(NotificationCompat.BigTextStyle().bigText(content))
             setAutoCancel(true)
             setContentIntent(pendingIntent)
@@ -64,3 +77,14 @@
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 }
+
+/**
+ * Joins the first [MAX_PREVIEWED_CALLS] calls on a single line and appends the number of calls left
+ * out, so five calls give "A, B +3". The suffix is a plain number and needs no translation.
+ */
+private fun previewOfMissedCalls(formattedCalls: List<CharSequence>): String {
+    val previewed = formattedCalls.take(MAX_PREVIEWED_CALLS).joinToString(", ")
+    val hiddenCount = formattedCalls.size - MAX_PREVIEWED_CALLS
+
+    return if (hiddenCount > 0) "$previewed +$hiddenCount" else previewed
+}
